The order list always shows every order it is given. Rows that need something from the customer, either a payment or an evaluation, sit among paid, already evaluated and cancelled ones, and the customer has to scroll to find them. The screen hosting the list should be able to ask for only the orders that currently offer a pay or evaluate button, and to go back to the full list without supplying the orders again. This must be off by default. As today, the host stays responsible for triggering the refresh.

The adapter has one list, orders, and everything is read straight from it. setOrders stores the caller's reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the element at the row's index. Row and order are therefore the same thing, and there is no point at which an order can be held back. A host that wants a shorter list has to build one itself and pass it in.

A host could do that, but it would have to know when a row offers something to do, and that knowledge lives here. The picked branch shows the operate container and the pay button only when model.isPaid() is false. The finished branch shows the container and the evaluation button only when model.isEvaluated() is false. Copying those conditions elsewhere invites drift: the buttons could follow one rule and the narrowed list another. The adapter is the right owner for the option.

So I want one definition of each condition, used both by the binding and by the choice of rows. awaitsPayment is true for a picked order that is not paid, and awaitsEvaluation is true for a finished order that is not evaluated. Each branch computes its visibility once from the matching test and applies it to the container and the button, which also removes the repeated ternary. Inside the picked branch the status part of the test is already satisfied, so the result still depends only on isPaid(); the finished branch works the same way with isEvaluated().

For the rows I keep two references. orders remains the full list as handed over, and rows is what getItemCount and onBindViewHolder read. Keeping the full list is what lets the option be switched off again without the host supplying anything. If setOrders stored only the narrowed result, the paid and evaluated orders would be lost and switching back would need another load or a second copy in the host.

While the option is off, rows is simply the same reference as orders. That is deliberate. The adapter stores the caller's reference today, so a caller that changes its list in place and then notifies sees the change. Always copying would quietly end that. With sharing, the fragment, which creates the adapter with its activity and calls setOrders(orders), gets the same rows as it does now.

While the option is on, rows is a separate list built by a plain loop. I do not want to remove elements from the caller's list, since it belongs to the caller. I also considered testing each order on the fly in getItemCount and searching for the nth match in onBindViewHolder, which would avoid the second list. That walks the whole list for every count and most of it for many binds, and the count could shift between a notification and a bind if a model changed. A list chosen at a known moment is steadier.

The price is that the narrowed rows reflect the orders as they were at the last call to setOrders or setActionableOnly. If an order in the list is marked paid in place, it keeps its row until the rows are chosen again, though its pay button disappears the next time it is bound. That is acceptable as long as it is stated, so the comment on setOrders says that later changes need another call. A host that reloads after a payment and calls setOrders gets the right rows anyway.

Take four orders: picked and unpaid, picked and paid, finished and not evaluated, finished and evaluated. Under the present lines getItemCount gives 4, index 1 binds the paid order with its container GONE, and index 2 binds the unevaluated one with its evaluation button VISIBLE. With the option off, the new lines give exactly the same. With it on, getItemCount gives 2, index 0 is the unpaid picked order and index 1 is the unevaluated finished one, in their original relative order. Switching it off again brings back 4.

The edges follow from the same rule. A list of nothing but cancelled orders gives 4 rows for 4 orders today, and 0 rows once only actionable orders are wanted; the host probably wants some empty message then, which is its own matter. Before setOrders has been called, or after it has been given null, rows is null and getItemCount still answers 0, even if the option was switched on first. When the orders arrive afterwards they are narrowed straight away, so the two calls can come in either order.

I leave redrawing to the caller in the new method as well. setOrders already says that nothing is redrawn and that notifyDataSetChanged must follow. A second method that notified on its own would make the class inconsistent and would notify twice for a host that sets both the option and the orders. The comment on the method repeats the obligation, because the row count can change and the RecyclerView must hear about it.

Clicks need no work. The class comment explains that each bind stores the row's model as the tag on the row and its buttons, and the handlers read that tag and not a position. A narrowed list therefore still posts the event for the order the customer sees, even though its index differs from its place in the full list.

A test should pin down the four-order example with the option off, on and off again, checking both the counts and which model each index binds. It should check that the caller's list still holds four elements after narrowing, that null orders give 0 in both modes, and that the option works whether it is set before or after the orders. One more case is worth having: every row in the narrowed list has its operate container VISIBLE after binding, since that is the promise the shared tests are there to keep.

@@ -4,7 +4,8 @@
  * statuses. Clicks do not act here: each bind stores the row's OrderSummaryModel as the tag on the
  * row and its two buttons, and static handlers read that tag and post an event on the default
  * EventBus for the list fragment to act on. The list comes from setOrders, which stores the
- * caller's reference and leaves the refresh to the caller.
+ * caller's reference and leaves the refresh to the caller. setActionableOnly narrows the rows to
+ * the orders that offer a pay or evaluate button; it is off by default.
  */
 package com.elvalix.nurse.android.customer.view.order;
 
@@ -27,6 +28,7 @@
 import com.elvalix.nurse.android.customer.model.ServiceType;
 import com.elvalix.nurse.android.customer.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +37,17 @@
 
   private Context context;
   /**
-   * Null until setOrders is called; getItemCount then reports 0, so onBindViewHolder is never
-   * reached with a null list.
+   * The full list as last given to setOrders, kept so that the rows can be chosen again when
+   * actionableOnly changes. Null until setOrders is called.
    */
   private List<OrderSummaryModel> orders;
+  /**
+   * The orders actually shown: the same reference as orders while actionableOnly is off, otherwise
+   * a separate list. Null while orders is null; getItemCount then reports 0, so onBindViewHolder
+   * is never reached with a null list.
+   */
+  private List<OrderSummaryModel> rows;
+  private boolean actionableOnly;
 
   OrderListAdapter(Context context) {
     this.context = context;
@@ -58,14 +67,41 @@
 
   /**
    * Only the reference is stored and nothing is redrawn; the caller must follow with
-   * notifyDataSetChanged, as the fragment's updateAdapter does.
+   * notifyDataSetChanged, as the fragment's updateAdapter does. While only actionable orders are
+   * shown, the rows are chosen during this call, so later changes to the list need another call.
    */
   void setOrders(List<OrderSummaryModel> orders) {
     this.orders = orders;
+    chooseRows();
+  }
+
+  /**
+   * Chooses between showing every order and showing only those that offer a pay or evaluate button.
+   * The orders need not be set again. Like setOrders this redraws nothing, so the caller must
+   * follow with notifyDataSetChanged.
+   */
+  void setActionableOnly(boolean actionableOnly) {
+    this.actionableOnly = actionableOnly;
+    chooseRows();
+  }
+
+  private void chooseRows() {
+    if (!actionableOnly || orders == null) {
+      rows = orders;
+      return;
+    }
+    // The matches go into a new list because the full one belongs to the caller.
+    List<OrderSummaryModel> actionable = new ArrayList<>();
+    for (OrderSummaryModel order : orders) {
+      if (awaitsPayment(order) || awaitsEvaluation(order)) {
+        actionable.add(order);
+      }
+    }
+    rows = actionable;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int index) {
-    OrderSummaryModel model = orders.get(index);
+    OrderSummaryModel model = rows.get(index);
     // Five keys are tested in turn. Any other value, including null, falls through to the puerpera
     // keeper label.
     if (ServiceType.TEMP_PART_TIME.key.equals(model.getServiceType())) {
@@ -96,19 +132,21 @@
           ServiceType.TEMP_PART_TIME.key.equals(model.getServiceType()) ? R.string.order_status_temp_picked
               : R.string.order_status_fixed_picked);
       // unpaid picked orders show the pay button
-      holder.mLayoutOperate.setVisibility(model.isPaid() ? View.GONE : View.VISIBLE);
+      int payVisibility = awaitsPayment(model) ? View.VISIBLE : View.GONE;
+      holder.mLayoutOperate.setVisibility(payVisibility);
       // The pay button uses the same paid test as its container. Evaluation is hidden explicitly
       // so that a holder recycled from a finished row does not show it.
-      holder.mTvPay.setVisibility(model.isPaid() ? View.GONE : View.VISIBLE);
+      holder.mTvPay.setVisibility(payVisibility);
       holder.mTvEvaluation.setVisibility(View.GONE);
     } else if (OrderStatus.FINISHED.key.equals(model.getOrderStatus())) {
       holder.mTvStatus.setText(R.string.order_status_finished);
       // finished orders not yet evaluated show the evaluation button
-      holder.mLayoutOperate.setVisibility(model.isEvaluated() ? View.GONE : View.VISIBLE);
+      int evaluationVisibility = awaitsEvaluation(model) ? View.VISIBLE : View.GONE;
+      holder.mLayoutOperate.setVisibility(evaluationVisibility);
       // This mirrors the picked case: an unevaluated finished order shows only the evaluation
       // button.
       holder.mTvPay.setVisibility(View.GONE);
-      holder.mTvEvaluation.setVisibility(model.isEvaluated() ? View.GONE : View.VISIBLE);
+      holder.mTvEvaluation.setVisibility(evaluationVisibility);
     } else {
       // Every status not matched above, including null, is shown as cancelled.
       holder.mTvStatus.setText(R.string.order_status_cancelled);
@@ -126,7 +164,23 @@
   }
 
   @Override public int getItemCount() {
-    return orders == null ? 0 : orders.size();
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * True for a picked order that is not paid. Both the pay button and the actionable-only rows go
+   * by this test, so they cannot disagree.
+   */
+  private static boolean awaitsPayment(OrderSummaryModel model) {
+    return OrderStatus.PICKED.key.equals(model.getOrderStatus()) && !model.isPaid();
+  }
+
+  /**
+   * True for a finished order that is not evaluated; the counterpart of awaitsPayment for the
+   * evaluation button.
+   */
+  private static boolean awaitsEvaluation(OrderSummaryModel model) {
+    return OrderStatus.FINISHED.key.equals(model.getOrderStatus()) && !model.isEvaluated();
   }
 
   /**
